The deal list's picture header breaks when the image list is empty or changes size. With no images, it still shows an empty pager, an indicator and a title slot. After a refresh, the title is always taken from the first image, whatever page is showing. A page change for a position the list no longer has can crash. The header should hide while there are no images and always name the page actually shown.

The header is built in `onViewCreated`: a `ViewPager`, a `CirclePageIndicator` and a `titleView` fed from `dealData.getImageList()`. Nothing looks at whether that list has anything in it. Right after `onCreate` calls `dealData.refresh()` the list is probably still empty, so the header shows a blank pager area and a title with no text. When `onDataUpdated(0)` arrives it sets the title only when `size() > 0`. If a later refresh returns no images, the old product name stays on screen over an empty pager.

When images do exist, the refresh always writes the name at index 0. If the user had swiped to page 2 and the pager stays there after `notifyDataSetChanged`, the title and the picture no longer match.

The page listener is the sharper case. `onPageSelected` calls `get(position)` with no check. If the list shrinks during a refresh and the pager reports a position from the old count, this throws `IndexOutOfBoundsException`. For example, the pager sits on position 3 of 4 and a refresh returns two images. Any selection callback for 3 now crashes. With a bounds check the callback simply returns, and the title is set from the refreshed data instead.

I want one place that decides how the header looks, and I call it both when the header is first attached and after every refresh. It reads the image count and shows or hides the pager, indicator and title together. I hide them rather than putting up a placeholder because the fragment has no text for an empty header. A blank strip at the top of the list tells the user nothing. When there are images, it takes `viewPager.getCurrentItem()` and falls back to 0 if that is out of range, then writes that image's product name. I call it after `imageAdapter.notifyDataSetChanged()` so the pager has seen the new count first.

Sample cases. A refresh with zero images currently leaves the previous title and an empty pager visible. With the change, all three views go `GONE`. A refresh with three images while the pager rests on page 1 currently shows image 0's name. With the change it shows image 1's name, and still image 0's on a fresh load where the current item is 0.

The `setListShown(true)` call and the goods adapter refresh stay exactly as they are, and the list item click is not touched. A test should cover three things: an empty image list leaves the header views hidden, and a non-empty list shows them; the title follows the current page after a refresh; a selection callback past the end of a shrunken list does not throw.

@@ -85,6 +85,9 @@
             
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= dealData.getImageList().size()) {
+                    return;
+                }
                 titleView.setText(dealData.getImageList().get(position).getProductName());
             }
             
@@ -99,6 +102,7 @@
             }
         });
         getListView().addHeaderView(headView, null, false);
+        updateHeader();
         goodsAdapter = new DealGoodsAdapter(getActivity(), dealData.getGoodsList());
         setListAdapter(goodsAdapter);
 
@@ -122,13 +126,10 @@
         switch (what) {
             case 0: // 刷新
 
-                if (dealData.getImageList().size() > 0) {
-                    titleView.setText(dealData.getImageList().get(0).getProductName());
-                }
-
                 if (imageAdapter != null) {
                     imageAdapter.notifyDataSetChanged();
                 }
+                updateHeader();
                 goodsAdapter.notifyDataSetChanged();
 
                 break;
@@ -136,6 +137,25 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * 根据图片列表刷新头部：无图片时隐藏轮播与标题，有图片时显示并同步当前页标题
+     */
+    private void updateHeader() {
+        int count = dealData.getImageList().size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        if (count == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= count) {
+            current = 0;
+        }
+        titleView.setText(dealData.getImageList().get(current).getProductName());
     }
 
     @Override
